Screens built on ActivityInjector have no dependable moment at which they may first use their injected fields. The only signal is the injected flag, which turns true before anything is filled and stays true when injection throws part way. Let a screen or a collaborator hand over work that runs once, in the order given, as soon as every field is set, or straight away if they already are. If injection fails, waiting work is dropped and later requests are refused with a clear IllegalStateException. Existing screens and callers of injectDependencies must behave as they do today.

The need starts with what injected means. Its comment says it is set first, so that a repeat call does nothing, and that an exception thrown later in the branch leaves it true. That makes it a good guard against a second run and a poor answer to the question a screen actually has, which is whether its dependency fields can be used yet. The flag is true while the fields are being written, true after they are all written, and true when only some of them are.

Nothing else in the class fills that gap. The constructor stores the tag and does nothing more, so code that runs while a screen is being built finds every dependency field unset. injectDependencies is final, so a subclass cannot override it and add its own step after the super call. A screen that wants to act on a field such as clientModule or reportModule has to rely on knowing when someone else calls injectDependencies, and that call is made outside the screen, by listener classes that hold the activity and cast it to ActivityInjector.

I want one small public entry point, whenInjected, that takes a Runnable. Before injection the work waits in a queue. Once the fields are set, the queue is emptied in the order it was filled. If the fields are already set when the call arrives, the work runs before the call returns. The caller then never has to know which side of the injection it is on, which is exactly the knowledge that is hard to come by today.

The obvious alternative is a protected hook method that subclasses override. I decide against it because only the subclass can use it, and only in one place. A helper object that receives the activity could not take part, and a hook gives no answer to code that arrives late. A Runnable queue covers the subclass case just as well, since a screen can hand in its work while it is being constructed, and it leaves the existing screens with nothing to implement.

Another option is to move the assignment of injected to the end of each branch, so that the flag means finished. I leave that alone. The comment on the field documents the present order, the field is public, and other code probably reads it. Moving it would also change what happens after a failure, because a second call would then start injecting again. The finished state deserves its own private field, fieldsFilled, next to the old one.

The place to set that field matters, because every branch ends in its own return, as the comment at the top of the dispatch says. Placing a call at the end of each branch would repeat the same step for every screen, and it would be easy to forget for a new one. Instead the dispatch moves unchanged into a private method, fillFields, and injectDependencies becomes a short wrapper around it. Whichever branch returns, control comes back to one spot, and that spot knows the branch has finished.

The wrapper has to check injected itself before it calls fillFields. Without that check, a second call after a failed first one would find the guard closed, return normally from fillFields, and be mistaken for a success. With the early return, reaching the line that sets fieldsFilled means that this very call has gone through a branch to its end. A second call still returns at once, as it does now.

Failure needs a decision of its own. Since injection is never retried on the same object, work that waits for it after an exception would wait for good, and silently. So a finally block notices that fieldsFilled is still false, sets injectionFailed and clears the queue, which also lets go of whatever the waiting work refers to. I use finally and not a catch, so the original exception reaches the caller untouched. After that, whenInjected throws an IllegalStateException that names the tag.

Take SalesInvoiceOngoingActivity, which passes tag 3. Suppose it hands in work A and then work B while it is being constructed. Today there is nowhere to hand them to, and running them on the spot would meet unset fields. With the new code both sit in pendingWork. When injectDependencies is called, fillFields sets every field, fieldsFilled becomes true, and A runs followed by B. Work C handed in afterwards finds fieldsFilled true and runs before whenInjected returns. A second injectDependencies call runs none of them again.

Now suppose a provider throws in the middle of the branch for that same tag. Today the exception leaves injectDependencies, injected reads true, and a second call returns quietly although some fields are unset. With the new code the exception still leaves the method and injected still reads true, but fieldsFilled is false and injectionFailed is true. A and B are discarded without running, and handing in C throws with the message "Injection failed for tag 3, so this work can never run".

Work may itself hand in more work, and I want the order to hold there too. If A hands in D while B is still waiting, running D immediately would put it ahead of B and in the middle of A. The runningWork flag stops a nested call from starting a second loop, so D simply joins the end of the queue and the outer loop reaches it after B. The same case arises when work is handed in while a branch is still running: fieldsFilled is false, so it waits its turn.

If a piece of work throws, I let the exception go to whoever triggered the run. Swallowing it would hide a fault in the screen. Each item leaves the queue before it runs, so the faulty one is not repeated, and the finally block resets runningWork so the queue is not stuck. Items behind it stay queued and go first when whenInjected is next called. The injection itself still counts as successful in that case, because the fields are all set.

Two limits belong in the comment on whenInjected. The promise covers the injected fields only, not the views, because injection probably happens before a screen sets its content. Nothing is synchronized either, in keeping with injected, which is a plain field, so calls belong on the thread that runs injectDependencies. ArrayDeque rejects null by itself, so a null Runnable fails at the call that passes it and not later in the loop. Queue and ArrayDeque are the only new imports.

A test should pin the order of A, B and a nested D, the immediate run after injection, and that a second injectDependencies call repeats nothing. It should also make the component lookup or a provider throw, then check that the same exception comes out, that waiting work never runs, that a second injectDependencies call still returns quietly, and that whenInjected now throws. Screens that never call whenInjected have an empty queue, so their constructors and the existing injectDependencies calls keep working as they are.

@@ -5,7 +5,9 @@
  * AppComponentImpl and takes most values from the AppComponent it wraps. Every branch writes the
  * same BaseActivity fields in the same order; only the two checking casts differ, one on the
  * component and one on this activity. The injected flag makes a repeat call on the same instance
- * return at once, so injection runs at most once per activity object.
+ * return at once, so injection runs at most once per activity object. Work that needs the fields
+ * can be handed to whenInjected, which runs it once every field of the branch is set. If a branch
+ * throws part way, that work is dropped instead, because the injection is never tried again.
  */
 package app.injection;
 
@@ -47,6 +49,9 @@
 import com.velsalia.mobile.transaction_history.ui.portrait.authorization.SimplePinActivity;
 import com.velsalia.mobile.view_stock.portrait.ViewStockActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Each instance carries a fixed tag. The shared, final injectDependencies uses that tag to pick
  * the casts to apply, and those casts only succeed when the running object really is the activity
@@ -61,6 +66,20 @@
      * it true, and a later call will not retry the injection.
      */
     public boolean injected;
+    /**
+     * True only after the last field of a branch is written. injected cannot answer that, since it
+     * is already true while the branch is still running and stays true when the branch throws.
+     */
+    private boolean fieldsFilled;
+    /**
+     * True once a branch has thrown. No later call retries the injection, so from then on work
+     * handed to whenInjected could never run.
+     */
+    private boolean injectionFailed;
+    // True while runPendingWork is looping, so work that hands in more work does not nest.
+    private boolean runningWork;
+    // Work waiting for the fields, oldest first. Each item is taken out just before it runs.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     /**
      * Only stores the tag that selects the branch. No field is injected here, so every dependency
@@ -72,6 +91,29 @@
     }
 
     /**
+     * Runs work once every dependency field of this screen is set. Work handed in earlier waits for
+     * injectDependencies. Work handed in after that runs before this call returns, unless other
+     * work is still running, in which case it takes its turn at the end. The order is always the
+     * order of the calls.
+     *
+     * Only the injected fields are promised to be ready, not the views of the screen. Nothing here
+     * is synchronized, so call it from the thread that runs injectDependencies.
+     *
+     * @throws IllegalStateException if the injection has already failed, because it is not tried
+     *         again and the work would wait forever
+     */
+    public final void whenInjected(Runnable work) {
+        if (this.injectionFailed) {
+            throw new IllegalStateException(
+                    "Injection failed for tag " + this.index + ", so this work can never run");
+        }
+        this.pendingWork.add(work);
+        if (this.fieldsFilled) {
+            runPendingWork();
+        }
+    }
+
+    /**
      * Final, so subclasses cannot replace this dispatch. Tags 0 to 6 each name one screen, and any
      * other value, negatives included, falls to the return-product success branch. Inside a
      * branch, the provider lookups, the three impl method calls and the direct constructions are
@@ -79,6 +121,30 @@
      */
     @Override 
     public final void injectDependencies() {
+        // Checked here as well as in the branches: after a failed first call the branch guard
+        // would return normally, and that must not be taken for a finished injection.
+        if (this.injected) {
+            return;
+        }
+        try {
+            fillFields();
+            this.fieldsFilled = true;
+        } finally {
+            // The exception itself still reaches the caller; only the waiting work is given up.
+            if (!this.fieldsFilled) {
+                this.injectionFailed = true;
+                this.pendingWork.clear();
+            }
+        }
+        runPendingWork();
+    }
+
+    /**
+     * Carries out the dispatch by tag for injectDependencies. Kept apart from it because every
+     * branch returns on its own, and the caller needs one place to continue from once the fields
+     * are set.
+     */
+    private void fillFields() {
         // Each case ends in its own return, so no branch falls through into the next screen's
         // casts. For example, a HomeActivity built with tag 1 reaches case 1, casts this to
         // HomeActivity, fills the fields and sets injected; a second call then finds injected true
@@ -405,4 +471,23 @@
                 return;
         }
     }
+
+    /**
+     * Runs the waiting work, oldest first, until none is left. Work handed in by running work joins
+     * the end of the queue and is reached by the same loop. An exception from one item goes to the
+     * caller; that item is not repeated, and the items behind it run on the next whenInjected call.
+     */
+    private void runPendingWork() {
+        if (this.runningWork) {
+            return;
+        }
+        this.runningWork = true;
+        try {
+            while (!this.pendingWork.isEmpty()) {
+                this.pendingWork.remove().run();
+            }
+        } finally {
+            this.runningWork = false;
+        }
+    }
 }
